The map base class can only place the current-location marker once per request. showUserLocation asks for a single fix, so on a screen that stays open while the user moves, the marker sits where the first fix put it. A subclass that wants it to follow has to build its own request loop and remember to stop it. Also, a fix that arrives before the map is ready crashes instead of being shown. Subclasses need a supported way to keep the marker current until they stop or the activity finishes, and early fixes should be shown once the map appears.

Today the location support in this class is one-shot. showUserLocation calls LocationManager.getInstance().requestLocation once with a listener that forwards the fix to markUserLocation and ignores failures. markUserLocation creates currentLocationMarker on the first fix and afterwards only calls setPosition, so the marker logic is already suited to repeated fixes. What is missing is anything that produces repeated fixes. The only ways in are showUserLocation and moveToUserLocation, and each asks once. A subclass that wants a live marker has to build its own loop and its own stop condition.

The second weakness shows up as soon as fixes come in over time. markUserLocation dereferences map right away through map.newMarkerOptions(). map stays null until onMapReady, and the header comment says so: the location helpers only work after that point. A fix that arrives early fails instead of being shown. For a single request that a subclass issues from onMapReady, this never happens. A tracking loop started from process or from an activity callback can easily fire its first request before the style and map are ready. Concretely, a LocationVO with latitude 31.2 arriving while map is null currently throws a NullPointerException inside onLocationChange. I want that fix kept and shown once the map exists.

The LocationManager API I can rely on only offers requestLocation with a LocationChangeListener. There is no subscription method I know of. So tracking has to be built from repeated single requests. I schedule them on an android.os.Handler bound to Looper.getMainLooper(). That keeps every request and every session check on the main thread, where the rest of this class already runs: process, onMapReady and the listener callbacks. The handler is a final field created at construction. Because it uses the main looper explicitly, it does not matter which thread constructs the processor.

The public surface for subclasses is startTrackingUserLocation(long intervalMillis), stopTrackingUserLocation() and isTrackingUserLocation(). They are protected, matching showUserLocation and moveToUserLocation, because only subclasses decide when the user should be followed. Starting posts the first request immediately and then re-posts the same Runnable with postDelayed after each request. So with an interval of 5000 the requests go out at 0, 5000, 10000 ms and so on. This is a fixed rate that does not wait for the previous answer. If two answers overlap, both simply call setPosition on the same marker, and the later one wins. That is harmless, and it stays simpler than chaining the next request onto the callback. Chaining would also stall tracking forever whenever the location layer never calls back.

Stopping has to be reliable. removeCallbacksAndMessages(null) on the tracking handler clears any pending tick. That is safe because the handler is private and used for nothing else. A request already in flight can still answer after a stop, though, and it would move the marker after the subclass asked it not to. To cover that I keep an int trackingSession that is incremented on every stop. Each loop captures the session it was started in. The tick checks it before requesting, and onLocationChange checks it before calling markUserLocation. startTrackingUserLocation itself calls stopTrackingUserLocation first. A second start with a new interval therefore ends the old loop and its late answers instead of running two loops side by side.

isTrackingUserLocation reads trackingIntervalMillis > 0. Stop resets the interval to 0 and start sets a positive one, so the flag follows the calls without a separate boolean. Start rejects an interval of zero or less with an IllegalArgumentException. With 0, postDelayed would spin requests as fast as the main thread allows. A negative value would look like tracking is off while a loop is running. Failing loudly is better than either.

The loop must not outlive the screen. Nothing in this class hooks into the activity lifecycle, and I do not want to add a lifecycle contract that CommonBasicMapActivity would probably have to call. So each tick checks activity.isFinishing() and calls stopTrackingUserLocation when it is true. The check is guarded by activity != null. Tracking started before process has stored the activity is allowed: LocationManager.getInstance() does not need the activity, and an early fix is held anyway. After the activity finishes, at most one more tick runs before the loop ends by itself. A subclass that wants to stop sooner, say in onPause, can still call stop explicitly.

Failures are handled the same way showUserLocation handles them, with an empty onLocationFailed. During tracking that is the natural behaviour, because the next tick tries again. Tracking does not ask for permission, just like showUserLocation. Subclasses that need a prompt can keep using moveToUserLocation, or request permission before starting. I leave moveToUserLocation and CameraLocationListener alone. That path still needs the map, because the listener probably moves the camera through processor.map right after marking.

For the early-fix case, markUserLocation now checks map after the existing null check on the fix. When map is null, it stores the fix in a pendingLocation field and returns. Only the latest fix is kept, since an older position has no value once a newer one exists. onMapReady applies the pending fix after setupCamera. At that point setUiSettings and both hooks have run as before, in the same order. Then, if a fix is waiting, the field is cleared and the fix is passed to markUserLocation, which now takes the normal path and creates the marker. Clearing first means a second onMapReady cannot place a stale position. Placing the marker after setupCamera keeps the documented three-step order intact for subclasses. BasicMapProcessor overrides onMapReady and probably calls super, so it gets this too. That still has to be checked.

Take the same 31.2 fix from before: it no longer throws. After onMapReady runs its three steps, currentLocationMarker exists at that position. A null fix still leaves everything unchanged, because the existing guard runs first. A fix arriving after the map is ready behaves exactly as today. On the first call markUserLocation builds options, decodes the icon and adds the marker; on later calls it moves the marker.

Comments have to follow the behaviour. The file header currently says the location helpers only work after onMapReady. That is no longer true for markUserLocation, so I rewrite it. The new header says early fixes are held and placed after the camera step, describes the tracking pair, and notes that moveToUserLocation still needs the map. The currentLocationMarker comment says it is null until the first fix. I sharpen that to the first fix that reaches a ready map, since a pending fix does not create it. The new fields and methods get doc comments in the same style as the existing ones.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and they sit alphabetically between the graphics and view imports. Nothing existing is renamed. process, showUserLocation, moveToUserLocation, isLocationValid and convertViewToBitmap keep their signatures and results. The callers in BusStationMapProcessor, BasicMapProcessor and CameraLocationListener therefore compile and behave as before.

A test should pin down several things. Two ticks of a started loop with a short interval should issue two requests. After stop, no further request should go out, and an answer from before the stop should not move the marker. Restarting with another interval should leave exactly one loop. Intervals of 0 and -1 should be rejected. A finishing activity should end the loop at its next tick, and isTrackingUserLocation should report false afterwards. On the map side, calling markUserLocation before onMapReady should create no marker until onMapReady runs. After that, exactly one marker should exist at the last early position, and a later fix should move that marker rather than add a second one.

@@ -3,9 +3,12 @@
  * overridable hooks. process stores the activity and params, shows a loading dialog until the map
  * style loads, and registers this object as the map-ready callback. onMapReady then runs three
  * steps in a fixed order: UI settings, markers, camera. Shared state is the map field, which stays
- * null until onMapReady, so the location helpers only work after that point. Those helpers place a
- * single current-location marker, and moveToUserLocation also asks for fine-location permission
- * and zooms the camera to the user's position.
+ * null until onMapReady. The location helpers place a single current-location marker; a fix that
+ * arrives before the map is ready is kept and placed right after the camera step. showUserLocation
+ * asks for one fix, startTrackingUserLocation keeps asking at a fixed interval until
+ * stopTrackingUserLocation is called or the activity finishes, and moveToUserLocation still needs
+ * the map, because it also asks for fine-location permission and zooms the camera to the user's
+ * position.
  */
 package com.zenvelix.map.common;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvelix.fast.R;
@@ -43,12 +48,29 @@
      */
     private ZenvelixMapView mapView;
     /**
-     * Null until the first location fix; markUserLocation creates it once and afterwards only
-     * moves it, so repeated fixes never stack markers.
+     * Null until the first location fix that reaches a ready map; markUserLocation creates it once
+     * and afterwards only moves it, so repeated fixes never stack markers.
      */
     protected TripMarker currentLocationMarker;
     protected ZenvelixMap map;
     protected T params;
+    /**
+     * Main-thread handler that schedules the repeated location requests while tracking is on.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two tracking requests; zero means tracking is off.
+     */
+    private long trackingIntervalMillis;
+    /**
+     * Incremented on every stop, so requests and fixes from an earlier tracking session are
+     * dropped.
+     */
+    private int trackingSession;
+    /**
+     * Latest fix that arrived before onMapReady; it is placed once the map exists.
+     */
+    private LocationVO pendingLocation;
     /**
      * Package-private so CameraLocationListener can show toasts; it is null until process runs.
      */
@@ -99,6 +121,12 @@
         setUiSettings();
         setupMarkers(params);
         setupCamera(params);
+        // A fix that arrived before the map existed is placed now, after the three setup steps.
+        if (pendingLocation != null) {
+            LocationVO location = pendingLocation;
+            pendingLocation = null;
+            markUserLocation(location);
+        }
     }
 
     protected void setUiSettings() {
@@ -142,9 +170,72 @@
         });
     }
 
+    /**
+     * Keeps the current-location marker following the user by asking for a new fix every
+     * intervalMillis milliseconds, starting right away. It runs until stopTrackingUserLocation is
+     * called or the activity is finishing; calling it again restarts tracking with the new
+     * interval. Like showUserLocation it does not ask for permission, and a failed request only
+     * waits for the next one.
+     */
+    protected void startTrackingUserLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Ends any earlier session first, so two request loops never run side by side.
+        stopTrackingUserLocation();
+        trackingIntervalMillis = intervalMillis;
+        final int session = trackingSession;
+        trackingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestTrackedLocation(session, this);
+            }
+        });
+    }
+
+    protected void stopTrackingUserLocation() {
+        // A new session number makes fixes still on their way from the old session be ignored.
+        trackingSession++;
+        trackingIntervalMillis = 0;
+        trackingHandler.removeCallbacksAndMessages(null);
+    }
+
+    protected boolean isTrackingUserLocation() {
+        return trackingIntervalMillis > 0;
+    }
+
+    private void requestTrackedLocation(final int session, Runnable nextRequest) {
+        if (session != trackingSession) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            stopTrackingUserLocation();
+            return;
+        }
+        LocationManager.getInstance().requestLocation(new LocationChangeListener() {
+            @Override
+            public void onLocationChange(LocationVO locationVO) {
+                if (session == trackingSession) {
+                    markUserLocation(locationVO);
+                }
+            }
+
+            @Override
+            public void onLocationFailed(int i, String s) {
+
+            }
+        });
+        trackingHandler.postDelayed(nextRequest, trackingIntervalMillis);
+    }
+
     public void markUserLocation(LocationVO locationVO) {
         // A null fix leaves the marker unchanged.
         if (locationVO != null) {
+            if (map == null) {
+                // The map is not ready yet; keep only the latest fix and place it in onMapReady.
+                pendingLocation = locationVO;
+                return;
+            }
             LatLng latLng = new LatLng(locationVO.getLatitude(), locationVO.getLongtitude());
             // New options are built on every call, but they are used only when the marker is first
             // created.
